The background thread that waits for the security SDK to finish initialising always polls for roughly sixty seconds before giving up, and this cannot be changed. A caller that needs an answer sooner, or wants to abandon the wait, has no way to do so. Interrupting the thread does not help either: the interrupt is caught, printed and thrown away, and the thread keeps sleeping until the full time has passed. Callers should be able to set the maximum wait themselves, with the current duration as the default. Interrupting the thread should end the wait early, still deliver the callback, and leave the interrupt status visible.

Today `run` waits by counting: `wait` starts at 0 and the loop runs while `wait <= 600`. Each pass checks whether `SdkStatus.initState == 1` and `DataCollector.collectorInfo.getInfo()` is non-empty, and otherwise sleeps 100 ms. That means at most 601 checks with a sleep after each failed one, so roughly sixty seconds. Both the count and the interval are literals inside `run`. No caller can change them, and the only sign of the intent is the comment saying it waits at most about 60 seconds.

The interrupt handling is the second problem. `Thread.sleep` throwing `InterruptedException` also clears the thread's interrupt status. The catch block only calls `printStackTrace`, so the loop goes on and the next sleep runs as if nothing happened. Calling `interrupt()` on this thread therefore has no lasting effect, and the caller still waits the full minute. The callback `listener.onWUAInfoInitFinished(map)` does arrive eventually, which is the one part I must keep.

What I want is a configurable upper bound on the wait, measured in time rather than in loop passes, and an interrupt that ends the wait early. The existing one-argument constructor is used as `new WuaInfoThread(got::add)` elsewhere in the program, so it has to keep working with the same behaviour. I will keep it and have it delegate to a new two-argument constructor that takes a wait in milliseconds. It passes a public `DEFAULT_WAIT_MILLIS` of 60000, which matches today's roughly sixty seconds. The poll interval becomes a private constant of 100 ms, so the frequency of checks is unchanged. I do not add a separate cancel method. `Thread.interrupt()` is already the standard way to cancel a thread, and it is what callers would naturally try first.

I considered simply making the 600 a field. That would leave the loop counting passes, and the real duration would still depend on how long each check takes and on sleep accuracy. Instead I compute a deadline from `System.nanoTime()`, check readiness, and sleep for the smaller of the poll interval and the remaining time. `nanoTime` is monotonic, so a wall-clock change on the device cannot shorten or stretch the wait. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. I compare `deadline - System.nanoTime()` as a difference, so even `Long.MAX_VALUE` as the wait behaves as "effectively forever" rather than wrapping into a past deadline. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The wait logic moves into a private method, `waitUntilReady`, with the readiness condition in a small `isReady` helper, so `run` reads as wait, then collect. The method checks readiness first. So if the SDK is already initialised, there is no sleep at all, as today, and a wait of 0 gives exactly one check and then proceeds. When the remaining time is under a millisecond, `toMillis` would give 0, so I sleep at least 1 ms to avoid a tight spin in the last instant. After the final sleep the loop checks readiness once more before giving up. The last chance sits right at the deadline, not a poll interval before it. Negative waits are clamped to 0 in the constructor rather than rejected, because a caller asking for no wait should get the immediate path, not an exception.

On interrupt, the method calls `Thread.currentThread().interrupt()` to restore the status and returns. `run` then carries on exactly as before. It puts `INFO_KEY` from `getInfo()`, and only if `initState == 1` does it compute the `gsdb` result and put `RESULT_KEY`. So an interrupted thread still calls the listener, with whatever state exists at that moment. That matches what a timeout produces today, so the listener sees no new kind of map. I keep the `initState` check in `run` rather than trusting the wait's outcome. The state could become ready between the last check and that line, and then using it is correct. For that reason `waitUntilReady` returns nothing instead of a flag nobody reads.

Two examples. First, the SDK becomes ready after 3 seconds with the default constructor. Under the present lines, the loop breaks on about the 31st check and the result is computed. Under the new lines, the check following the sleep that crosses 3 seconds succeeds and the same map is delivered. Second, with the SDK never initialising, the caller interrupts the thread after 2 seconds. Today the stack trace is printed, the loop resumes, and the callback arrives after about 60 seconds with `INFO_KEY` set and no `RESULT_KEY`. With the change, the callback arrives right after the interrupt with the same keys, and `isInterrupted()` on that thread reads true inside the callback.

Restoring the interrupt status means the later calls in `run`, `SecurityGuardManager.getInstance(...).getSDKVerison()` and `DataCollector.gsdb`, run with the flag set. If either of them blocks interruptibly it would now throw. That would land in an existing catch: for `getSDKVerison` its own catch, which sets `extra` to empty and carries on to `gsdb`; for `gsdb` the one that records `RESULT_KEY` as empty and still calls the listener. That is acceptable. It is probably rare anyway, since they likely do not wait, and it only happens when the caller asked to cancel.

Elsewhere the class comment gains a line saying the wait is configurable and ends early on interruption. The comment above the old loop becomes one that describes the call, since "at most about 60 seconds" is now only the default. The public `listener` field stays as it is. The new `waitMillis` field is private and final, so nothing outside depends on it.

A test should pin down three things. The one-argument constructor still delivers a map once the SDK reports ready. A short wait such as 200 ms with an uninitialised SDK delivers the callback well under a second without `RESULT_KEY`. Interrupting a thread built with a long wait leads to a prompt callback, with the thread's interrupt status still set when the listener runs.

@@ -13,9 +13,13 @@
 import com.gamesec.IWUAInfoInitListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于去异步获取 安全sdk 信息的 Thread
+ * <p>
+ * 等待初始化的最长时间可通过构造参数配置；线程被中断时会提前结束等待，并保留中断标记，
+ * 仍然回调 listener。
  */
 public class WuaInfoThread extends Thread {
 
@@ -24,11 +28,31 @@
     public static final String RESULT_KEY = StringCodec.decode("");
     public static final String INFO_KEY = StringCodec.decode("");
 
+    /**
+     * 默认最长等待时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 60000L;
+
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public WuaInfoThread(IWUAInfoInitListener listener) {
+        this(listener, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis 等待初始化完成的最长时间（毫秒），小于 0 时按 0 处理
+     */
+    public WuaInfoThread(IWUAInfoInitListener listener, long waitMillis) {
         this.listener = listener;
+        this.waitMillis = Math.max(0L, waitMillis);
     }
 
     public IWUAInfoInitListener listener;
+
+    private final long waitMillis;
 
     @Override
     public void run() {
@@ -40,19 +64,8 @@
         map.put(DATA_KEY, StringCodec.decode(""));
 
         try {
-            // 最多等待约60秒，直到初始化完成且信息可用
-            int wait = 0;
-            while (wait <= 600) {
-                wait++;
-                if (SdkStatus.initState == 1 && !TextUtils.isEmpty(DataCollector.collectorInfo.getInfo())) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 在 waitMillis 内等待初始化完成且信息可用（默认约60秒）；线程被中断时提前结束等待
+            waitUntilReady();
             map.put(INFO_KEY, DataCollector.collectorInfo.getInfo());
             try {
                 if (SdkStatus.initState == 1) {
@@ -86,4 +99,32 @@
         listener.onWUAInfoInitFinished(map);
     }
 
+    /**
+     * 轮询等待，直到初始化完成且信息可用、超时或线程被中断。
+     */
+    private void waitUntilReady() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            if (isReady()) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            long sleepMillis = Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // 保留中断标记，结束等待
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isReady() {
+        return SdkStatus.initState == 1 && !TextUtils.isEmpty(DataCollector.collectorInfo.getInfo());
+    }
+
 }
